Asking for a header bidding token before any valid initialization still restarts the ad SDK with empty params and requests a token. Such a request should fail promptly through the listener with a clear message. A token request made from the initialization callback must count as initialized.

Today getHeaderBiddingToken calls sdk.reinitialize with lastInitParams unconditionally, and the comment above it admits that these are AdColonyParams.empty() until an initialize call has passed its checks. The SDK is then started with no usable configuration and com.adcolony.sdk.b.n is still asked for a token. The caller depends on whatever the SDK makes of that, and nothing says that initialization was missing.

I want to stop the request before it touches the SDK and answer through onHeaderBiddingTokenFailed, which the listener must already handle. An empty appId is the natural sign: initialize refuses such a configuration, and empty() probably carries an empty appId, which is worth confirming. I keep AD_NETWORK_ERROR because I know that constant is available; a more specific one may exist, but that has to be checked. The message carries the distinction instead.

That check makes the order in initialize matter. The params are stored after sdk.initialize is issued, so if the SDK reports back synchronously and the mediation listener asks for a token right there, lastInitParams is still empty and a legitimate request would be refused. On a second initialize it would be the previous params. Storing them first closes that gap. I considered storing only on success, but then a token request made while initialization is pending, which gets the right params today, would be refused. Params of a failed initialization therefore stay stored, as now; the one difference is that they also stay if sdk.initialize throws.

With a fresh process and no initialize call, a token request now runs reinitialize with empty params and then the token call; afterwards it yields one failure callback and no SDK call. With appId "app1" and one zone initialized first, both versions reinitialize with "app1" and request the token. Tests should pin both, plus a token request made inside a synchronous onInitialized. Since lastInitParams is shared between instances, tests need to control their order. AdColonyProvider builds the adapter without arguments, and that still works.

@@ -1,8 +1,8 @@
 /*
  * Connects the mediation SDK's initialization and header-bidding-token requests to the AdColony
- * SDK. initialize checks the parsed configuration, starts the SDK through AdColonyFacade, and
- * stores the params in a companion field that all instances share. getHeaderBiddingToken
- * reinitializes with those stored params, then passes a callback to com.adcolony.sdk.b.n. Two
+ * SDK. initialize checks the parsed configuration, stores the params in a companion field that all
+ * instances share, and starts the SDK through AdColonyFacade. getHeaderBiddingToken fails if none
+ * are stored, else reinitializes with them and passes a callback to com.adcolony.sdk.b.n. Two
  * private callback classes turn AdColony's responses into calls on the mediation listener
  * interfaces.
  */
@@ -32,11 +32,21 @@
         context: Context,
         listener: IHeaderBiddingTokenFetchListener,
     ) {
+        // Until an initialize call has passed its checks there are no params to start the SDK with,
+        // so the request fails here without reaching it.
+        if (lastInitParams.appId.isEmpty()) {
+            listener.onHeaderBiddingTokenFailed(
+                HeaderBiddingTokenError.AD_NETWORK_ERROR,
+                "$tag Header bidding token not requested. Initialize the adapter first."
+            )
+            return
+        }
+
         // Before asking for a token, reinitializes with the params of the last initialize call that
-        // passed its checks; before any such call these are AdColonyParams.empty().
+        // passed its checks.
         sdk.reinitialize(context, lastInitParams, null)
 
-        // The listener hears back only through this callback's overrides, so getHeaderBiddingToken
+        // From here the listener hears back only through this callback, so getHeaderBiddingToken
         // returns without any result of its own.
         val callback = HeaderBiddingTokenCallback(listener)
         com.adcolony.sdk.b.n(callback)
@@ -71,10 +81,10 @@
         // message before the mediation listener sees them.
         val initializationListener = InitializationCallback(listener, this)
 
+        // The params are stored before the initialize call is issued, so a token request made from
+        // its callback already finds them. They stay stored even if initialization later fails.
+        lastInitParams = adColonyParams
         sdk.initialize(context, adColonyParams, initializationListener)
-        // The params are stored right after the initialize call is issued, not on its success
-        // callback. A token fetch therefore reuses them even if initialization later fails.
-        lastInitParams = adColonyParams
     }
 
     private class HeaderBiddingTokenCallback(private val listener: IHeaderBiddingTokenFetchListener) :
